The encrypted preferences definition can only ever produce the file called secure_preferences. The name is written out twice: once for the factory and once in the path that recovery deletes. Any module that wants a second encrypted store, such as one for session data, has to copy the whole recovery logic. Copying it also risks a copy whose two names drift apart, so recovery would delete the wrong file. Callers should be able to choose the preferences name while keeping the same recovery behaviour. The existing shared instance must keep using secure_preferences exactly as today.

Today `invoke` builds an `EncryptedPreferencesFactory` with the literal "secure_preferences". When the first build throws, it reports the error and builds a `File` from the files directory's parent plus "/shared_prefs/secure_preferences.xml". It deletes that file if it exists, removes the `_androidx_security_master_key_` entry from the AndroidKeyStore, and invokes the factory again. The class has a single no-argument constructor and a shared `INSTANCE`, so there is exactly one encrypted store this definition can describe.

The need comes from the two copies of the name. The factory receives the name as an argument, so it is already able to open any file. The recovery path, though, repeats the name inside a concatenated string literal. Anyone wanting another encrypted store must write a second definition by hand. If they change only one of the two spots, recovery deletes a file that was never the broken one and then retries against the same corrupt data. The fix is to let the name come in from outside, and to derive both the factory argument and the recovery path from that one value.

I considered subclassing or passing the name through Koin parameters via the `ParametersHolder` argument. Parameters would make the name a per-resolution input. That does not fit a singleton definition, and every call site would have to repeat it. A constructor argument held in a final field matches how the class is already used. Callers take a ready object, currently `INSTANCE`, and register it, so a caller wanting a second store just constructs another definition with its own name.

The no-argument constructor stays and delegates to the new one with a public constant `DEFAULT_PREFERENCES_NAME` holding "secure_preferences". `INSTANCE` is still created with the no-argument constructor. The existing module code only reads `EncryptedPreferencesDefinition.INSTANCE`, so it compiles and behaves as before. I declare the constant above `INSTANCE` so the reading order matches the initialisation order. As a compile-time constant string it would be inlined anyway. The new constructor calls `super(2)` itself, keeping the arity the Kotlin `Lambda` base needs.

Validation belongs in the constructor, because a bad name would otherwise surface only later, inside recovery. A null name is rejected with `Objects.requireNonNull`. `Objects` is already imported, so no new import is needed. An empty name would give a factory call with "" and a recovery path ending in "/shared_prefs/.xml", so I reject it with an `IllegalArgumentException`. A name containing `File.separatorChar` could point the recovery path outside `shared_prefs`, and the platform refuses such preference names anyway, so I reject that too. `File` is already imported. I do not strip or reject a trailing ".xml". A name like "x.xml" yields "x.xml.xml" on both sides, which stays consistent.

Inside `invoke`, the factory line becomes `new EncryptedPreferencesFactory(scope, preferencesName)`. The path becomes `parent + "/shared_prefs/" + preferencesName + ".xml"`. The null-parent handling, the `Boolean.TRUE` comparison and the log texts "Preferences file: … deleted: …" and "… does not exist" are untouched. They just print whatever path is formed. The message "Creating encrypted preferences failed" and the Crashlytics calls also stay unchanged, because dashboards may group on that text. I add a short comment next to the path explaining that it must follow the factory's name.

One consequence needs saying out loud rather than changing. The master key alias is fixed, so every store built this way shares one key. When recovery for one name deletes the key, the other stores become unreadable on their next open. They would then go through their own recovery and lose their data. Making the alias configurable would change stored keys other installs rely on, so I leave the alias alone and document the coupling where the key is deleted. I also add a line to the header comment about the configurable name.

A small `getPreferencesName()` accessor lets the module or tests confirm which store a definition targets. That helps once two definitions exist side by side.

Example with the shared instance: with a files directory parent of "/data/user/0/pkg", recovery today checks "/data/user/0/pkg/shared_prefs/secure_preferences.xml". After the change, `INSTANCE` has `preferencesName` equal to "secure_preferences", so the path is the identical string and the factory gets the identical name.

Example with a new store: `new EncryptedPreferencesDefinition("session_preferences")` hands "session_preferences" to the factory. On failure it checks "/data/user/0/pkg/shared_prefs/session_preferences.xml". Today this store cannot be described at all without a copied class. By contrast, `new EncryptedPreferencesDefinition("a/b")` now throws `IllegalArgumentException` at construction, and a null name throws `NullPointerException` with the message "preferencesName".

Tests should pin down several things. `INSTANCE.getPreferencesName()` equals "secure_preferences". A custom name reaches both the factory and the deleted file, checked with a factory that throws once. Empty and separator-containing names are rejected up front. The retry path still rethrows the second failure unchanged.

@@ -1,6 +1,8 @@
 /*
- * Provides the encrypted SharedPreferences named secure_preferences through
- * EncryptedPreferencesFactory, with one recovery attempt. If the first build throws, the error is
+ * Provides encrypted SharedPreferences through EncryptedPreferencesFactory, named
+ * secure_preferences unless another name is passed to the constructor, with one recovery attempt.
+ * The same name selects the file the factory opens and the file recovery deletes.
+ * If the first build throws, the error is
  * logged and reported. The preferences XML file is deleted if it exists, the AndroidKeyStore
  * master key entry is removed, and the factory runs again. A failure in the retry is not caught
  * here and reaches the caller through sneakyThrow.
@@ -23,10 +25,36 @@
 public final class EncryptedPreferencesDefinition
         extends Lambda<SharedPreferences>
         implements Function2<Scope, ParametersHolder, SharedPreferences> {
+    /** The name used by INSTANCE and by the no-argument constructor. */
+    public static final String DEFAULT_PREFERENCES_NAME = "secure_preferences";
+
     public static final EncryptedPreferencesDefinition INSTANCE =
             new EncryptedPreferencesDefinition();
 
-    public EncryptedPreferencesDefinition() { super(2); }
+    private final String preferencesName;
+
+    public EncryptedPreferencesDefinition() { this(DEFAULT_PREFERENCES_NAME); }
+
+    /**
+     * Creates a definition for the preferences file with the given name. The name is passed to
+     * the factory and also locates the XML file that recovery deletes, so it must be a plain
+     * file name without a path separator.
+     */
+    public EncryptedPreferencesDefinition(String preferencesName) {
+        super(2);
+        Objects.requireNonNull(preferencesName, "preferencesName");
+        if (preferencesName.isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be empty");
+        }
+        if (preferencesName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(
+                    "preferencesName must not contain a path separator: " + preferencesName);
+        }
+        this.preferencesName = preferencesName;
+    }
+
+    /** Returns the name of the preferences file this definition builds and recovers. */
+    public String getPreferencesName() { return preferencesName; }
 
     @Override
     public SharedPreferences invoke(
@@ -39,7 +67,7 @@
             // rebuilds everything from the start.
             EncryptedPreferencesFactory encryptedPreferencesFactory =
                     new EncryptedPreferencesFactory(
-                            scope, "secure_preferences");
+                            scope, preferencesName);
             try {
                 return encryptedPreferencesFactory.invoke();
             } catch (Throwable e) {
@@ -59,8 +87,10 @@
                 if (parent == null) {
                     file = null;
                 } else {
+                    // The file name must follow the name given to the factory, so that recovery
+                    // deletes the file that failed to open.
                     file = new File(
-                            parent + "/shared_prefs/secure_preferences.xml");
+                            parent + "/shared_prefs/" + preferencesName + ".xml");
                 }
                 // Comparing with Boolean.TRUE sends both a null file and a missing file to the
                 // else branch.
@@ -83,7 +113,8 @@
                         KeyStore.getInstance("AndroidKeyStore");
                 // A KeyStore must be loaded before deleteEntry; removing the alias makes the
                 // factory generate a new key on retry, because it generates one only when the
-                // alias is absent.
+                // alias is absent. The alias does not depend on the preferences name, so every
+                // store built this way shares the key and loses it here as well.
                 keyStore.load(null);
                 keyStore.deleteEntry("_androidx_security_master_key_");
                 logger.c("Master key deleted");
